The friend-request list is a pull-to-refresh list, but pulling it does nothing: no request is sent, and the header is never told to finish. Reloading is also unreliable. The flag that blocks a second load is set and cleared from different threads. Accept and refuse requests clear it as well. If a failure comes back quickly, further reloads can be blocked for good. Pulling the list should fetch a fresh copy of the requests, without the blocking dialog. Reloads should never get stuck, and a reload asked for during another load should still happen.

Today the list is filled only through download(). It shows a ProgressDialog, starts a worker thread, calls /appUser/getApplyList and posts what=1 with the response, or what=0 if an exception is thrown. The list view is a PullToRefreshListView, but innt() only sets the adapter. Nothing registers a refresh listener, and nothing anywhere in the class calls onRefreshComplete. A pull therefore sends no request, and the header probably stays in its refreshing state for as long as the activity lives. The only way to see new requests is to leave the screen and open it again from the fragment or the main activity that start it.

The isDownload guard has a deeper problem. download() never sets it. Only the handler's cases 2 and 3 set it, and they do so after calling download(), which has already started the worker thread. The worker clears the flag just before it posts its message.

If RMIClient.invoke fails at once, for example with the network just dropped, the worker can write false before the UI thread writes true. The flag then stays true, and every later download() returns at once without a dialog or a request. The worker threads in agreeFriend and unAgreeFriend also clear isDownload, although they do not load the list. An accept that finishes during a reload therefore opens the guard while that reload is still in flight.

The pull can only be wired in properly if this guard is fixed at the same time, because a pull and an accept-triggered reload can easily overlap. The plan is to own the flag entirely on the UI thread. The load sets it to true before starting its thread, and the handler clears it when that load's result arrives. Because both writes happen on the looper thread, the ordering problem disappears. The fields no longer need any visibility reasoning between threads.

That only works if the handler can tell a failed list load from a failed accept or refuse. At present both arrive as what=0. I give the list failure its own code, what=4. Its case clears the load state, then shows the same "请求失败，请检查网络" toast and calls NetUtils.connetNet as before. Case 0 keeps its exact body and now only serves agreeFriend and unAgreeFriend, whose dialog is the one in progressDialog. The isDownload = false lines in those two workers are dropped, since they have nothing to do with the list load.

Next come the dialogs. A pull already shows progress in the list header, so a modal dialog on top of it would be wrong. I move the body of download() into a private loadList(boolean showDialog). download() stays the protected override, which the base class presumably calls when the screen starts. It calls loadList(true). The refresh listener, a PullToRefreshBase.OnRefreshListener<ListView>, calls loadList(false).

The list load keeps its dialog in a separate field, loadDialog, which is null when the load came from a pull. This matters because today every request writes into progressDialog, and case 1 dismisses whatever is stored there. If a quiet pull and an accept ran together, the pull's result would close the accept's dialog. With its own field, the list load only ever closes its own dialog, and I check for null before calling DialogUtils.dismissDialog on it.

I consider simply dropping a pull that arrives while a load is in flight. That looks like what the existing early return suggests, but it loses information. The typical overlap is an accept succeeding while a pull is pending. The in-flight request may have reached the server before handleApply did, so its answer can still contain the row that was just handled.

So loadList, on finding isDownload set, records reloadPending = true instead of silently returning. After case 1 has refilled the list, the handler starts one more quiet load if that mark is set. On a failed load, case 4 drops the mark, because repeating a request that just failed is pointless and the user can pull again. A single boolean is enough: however many requests pile up during one load, one extra fetch afterwards reflects all of them.

Finishing a load is shared by cases 1 and 4 through a small finishListLoad helper. It clears isDownload, dismisses and forgets loadDialog if there is one, and calls listview.onRefreshComplete(). Calling onRefreshComplete when no pull is active is harmless for this widget, so I call it on every finish. In case 1 the helper runs before the Gson parsing, so a malformed body that lands in the empty catch still ends the load and closes the header. That matches today, where the dialog is dismissed before the try. The queued reload runs after the try, so it also happens when parsing fails.

Cases 2 and 3 become simpler. They dismiss progressDialog, case 2 still shows "操作成功", and both call download(). The trailing isDownload = true lines go, because loadList sets the flag itself. If a load is already running, download() now queues a reload instead of being swallowed. The queued reload is quiet, so after an accept during a pull the user sees the pull finish and the list update once more shortly after, without a second dialog.

Here is a concrete failure run under the present lines. The user accepts a request and case 2 runs download(). The worker throws almost immediately, sets isDownload to false and posts what=0. The UI thread then executes isDownload = true. After the failure toast, every later call to download() returns at the first line, and the list can never be reloaded on this screen.

Under the new lines the same run looks different. loadList sets isDownload to true before the thread starts. The worker posts what=4, and case 4 sets it back to false on the UI thread. The next pull sends a request as expected.

A second run covers a pull during the first load. At present nothing happens at all. With the change, onRefresh calls loadList(false), finds isDownload true and sets reloadPending. When the first load's what=1 arrives, finishListLoad closes the dialog and the header, and the list is refilled. Then loadList(false) fetches once more with no dialog, and its result replaces the rows again.

The file's leading comment has to be mended, because it claims download() reports failure as what=0 and that every request shares progressDialog. The isDownload comment, the handler's list of codes and the comments in case 2 also change to describe the new flow.

The library class PullToRefreshBase and android.widget.ListView need imports. I leave the pull mode to the widget's default and any layout setting, rather than assuming a constant from one particular library version.

The adapter binding, the Gson handling in case 1, the toast texts and both endpoints with their parameters stay as they are. unAgreeFriend and showAlertDialogSetPush are left in place.

A test should pin down several behaviours. A pull triggers exactly one /appUser/getApplyList call without a dialog, and the header is completed on both success and failure. A failure that comes back at once leaves the next pull able to load. A pull made while a load is in flight results in exactly one follow-up load after the first result. A failed accept still goes through case 0 and dismisses only its own dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's pending friend requests in a pull-to-refresh list and lets them accept or
- * refuse each one. download() fetches the list on a worker thread and posts the raw response to
- * mHandler as what=1, or what=0 on any exception. Row buttons call agreeFriend, which posts
- * what=2; the handler then calls download() again so the list is rebuilt from the server. mHandler
- * parses the JSON with Gson, refills the shared list in place and notifies the adapter. Every
- * request overwrites the progressDialog field, and the handler dismisses whichever dialog is
- * stored there.
+ * refuse each one. download() and a pull on the list both go through loadList, which fetches the
+ * list on a worker thread and posts the raw response to mHandler as what=1, or what=4 on any
+ * exception; a pull shows only the list header, not a dialog. Row buttons call agreeFriend, which
+ * posts what=2, or what=0 on failure; the handler then calls download() again so the list is
+ * rebuilt from the server. mHandler parses the JSON with Gson, refills the shared list in place
+ * and notifies the adapter. The list load keeps its own dialog in loadDialog, while each accept
+ * or refuse request overwrites the progressDialog field, and the handler dismisses whichever
+ * dialog is stored there.
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telnenia.midware.client.RMIClient;
 import com.telnenia.midware.framework.PublicParams;
@@ -48,6 +52,11 @@
     @BindView(R.id.titleBar)
     TitleBarBate titleBar;
     ProgressDialog progressDialog;
+    /**
+     * Dialog of the list load in flight, or null when that load was started by a pull or queued
+     * as a follow-up reload.
+     */
+    ProgressDialog loadDialog;
     @BindView(R.id.listview)
     PullToRefreshListView listview;
     /**
@@ -104,6 +113,14 @@
         };
 
         listview.setAdapter(adapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no dialog is put up for it; the
+                // handler completes the header when the load ends.
+                loadList(false);
+            }
+        });
     }
 
     @Override
@@ -112,20 +129,41 @@
     }
 
     /**
-     * Guards download(): only mHandler sets it true, right after starting a reload, and every
-     * worker thread clears it when its request ends.
+     * Guards the list load. It is set on the UI thread as soon as a load starts and cleared by
+     * the handler when that load's result (what=1) or failure (what=4) arrives, so only one list
+     * request is in flight at a time.
      */
     boolean isDownload;
+    /**
+     * Set when a load is asked for while another is in flight; the handler then loads once more
+     * after the list has been refilled, because the earlier request may predate the change.
+     */
+    boolean reloadPending;
 
     @Override
     protected void download() {
-        // While a reload is marked in progress, a further call returns without showing a dialog or
-        // sending a request.
-        if (isDownload) return;
-        progressDialog = ProgressDialog.show(FriendMessage_Activity.this, "", "数据请求中...请稍后");
-        // Touching outside closes the dialog, but the worker thread keeps running and still posts
-        // its result.
-        progressDialog.setCanceledOnTouchOutside(true);
+        loadList(true);
+    }
+
+    /**
+     * Fetches the request list. showDialog is false for a pull on the list, whose header already
+     * shows progress, and for a queued reload.
+     */
+    private void loadList(final boolean showDialog) {
+        if (isDownload) {
+            // The load in flight ends first; one more quiet load follows it.
+            reloadPending = true;
+            return;
+        }
+        isDownload = true;
+        if (showDialog) {
+            loadDialog = ProgressDialog.show(FriendMessage_Activity.this, "", "数据请求中...请稍后");
+            // Touching outside closes the dialog, but the worker thread keeps running and still
+            // posts its result.
+            loadDialog.setCanceledOnTouchOutside(true);
+        } else {
+            loadDialog = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,17 +176,13 @@
                     // runs on a separate thread rather than the UI thread.
                     String inBriefResponse = RMIClient.invoke(new PublicParams("/appUser/getApplyList"), map);
                     LogUtil.showLogE("查找好友通知列表:" + inBriefResponse);
-                    // Cleared before the message is posted, so the handler may start another
-                    // download as soon as it sees the result.
-                    isDownload = false;
                     message.what = 1;
                     message.obj = inBriefResponse;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.showLogE("查找好友通知列表请求失败");
-                    isDownload = false;
-                    // what=0 carries no payload; the handler only reports failure for it.
-                    message.what = 0;
+                    // what=4 carries no payload; the handler ends the load and reports failure.
+                    message.what = 4;
                     mHandler.sendMessage(message);
                 }
             }
@@ -174,13 +208,11 @@
                 try {
                     String inBriefResponse = RMIClient.invoke(new PublicParams("/friends/handleApply"), map);
                     LogUtil.showLogE("同意好友申请:" + inBriefResponse);
-                    isDownload = false;
                     message.what = 2;
                     message.obj = inBriefResponse;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.showLogE("同意好友申请请求失败");
-                    isDownload = false;
                     message.what = 0;
                     mHandler.sendMessage(message);
                 }
@@ -207,13 +239,11 @@
                 try {
                     String inBriefResponse = RMIClient.invoke(new PublicParams("/friends/handleApply"), map);
                     LogUtil.showLogE("不同意好友申请:" + inBriefResponse);
-                    isDownload = false;
                     message.what = 3;
                     message.obj = inBriefResponse;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.showLogE("不同意好友申请请求失败");
-                    isDownload = false;
                     message.what = 0;
                     mHandler.sendMessage(message);
                 }
@@ -247,8 +277,32 @@
     }
 
     /**
-     * Runs on the thread that creates the activity, and its message codes are 0 for failure, 1 for
-     * list data, 2 for a handled request and 3 for a refusal.
+     * Ends the list load in flight: clears the guard, closes its dialog if it had one and
+     * completes the pull header. Runs on the handler's thread only.
+     */
+    private void finishListLoad() {
+        isDownload = false;
+        if (loadDialog != null) {
+            DialogUtils.dismissDialog(loadDialog);
+            loadDialog = null;
+        }
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * Starts the quiet follow-up load queued while the previous one was in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList(false);
+        }
+    }
+
+    /**
+     * Runs on the thread that creates the activity, and its message codes are 0 for a failed
+     * accept or refuse, 1 for list data, 2 for a handled request, 3 for a refusal and 4 for a
+     * failed list load.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -263,7 +317,7 @@
                 }
                 break;
                 case 1: {
-                    DialogUtils.dismissDialog(progressDialog);
+                    finishListLoad();
                     String string = (String) msg.obj;
                     try {
                         Gson gson = new Gson();
@@ -287,21 +341,28 @@
                     } catch (Exception e) {
 
                     }
+                    runPendingReload();
                 }
                 break;
                 case 2: {
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtil.showText(FriendMessage_Activity.this, "操作成功");
-                    // The reload runs before isDownload is set true, so this call always passes
-                    // the guard; the flag then blocks further reloads until the worker clears it.
+                    // Starts a reload, or, if a load is already in flight, queues one to follow it
+                    // since that load may have been sent before this change.
                     download();
-                    isDownload = true;
                 }
                 break;
                 case 3: {
                     DialogUtils.dismissDialog(progressDialog);
                     download();
-                    isDownload = true;
+                }
+                break;
+                case 4: {
+                    finishListLoad();
+                    // A queued reload would only repeat the failed request; a pull retries.
+                    reloadPending = false;
+                    ToastUtil.showText(FriendMessage_Activity.this, "请求失败，请检查网络");
+                    NetUtils.connetNet(FriendMessage_Activity.this);
                 }
                 break;
             }
